When several of the panel's child views are missing, binding fails on the first one it meets and names only that ID. Someone fixing a broken or renamed layout then has to fix it, rebuild, and rerun once for every missing child before binding finally succeeds. Binding should still fail with a NullPointerException, but the message should name every missing required view, in lookup order. When exactly one view is missing, the message should read as it does today. Nothing should change for layouts where every child is present.

Today `bind` runs inside a labelled block, `missingId`. Before each of the six lookups it sets `id` to the child's resource ID, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block there is a single throw. That throw resolves `id` through `getResources().getResourceName` and raises a NullPointerException reading "Missing required view with ID: " followed by the name. The first gap stops everything, so whatever comes later in the lookup order is never tried.

That is the weakness. A layout for this panel can easily lose more than one child at once: a header block is removed, or IDs are renamed in bulk. The `empty_text` ID bound to the `footerText` field is a likely candidate for that kind of drift. Each such case costs a full round trip per missing view, because the exception only ever tells you about the earliest one.

What I want is to try all six lookups, remember which ones came back null, and fail once at the end with all of them named. The labelled block already fits this well. Its `break` carries control from inside the block to the throw, and the successful path returns from inside the block. So I keep the block and the `id = R.id...; find...; if (... == null)` shape of every lookup. Only the body of each null branch changes: it now records the ID instead of breaking. A single `if (!missingIds.isEmpty()) break missingId;` after the sixth lookup becomes the only exit to the throw. The list is a plain `ArrayList<Integer>`, declared next to `int id` before the label, because the throw after the block needs it. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered keeping the throw inline and building the message with a loop right after the block. Moving it into a small private static helper that returns the exception reads better, and it keeps `bind` ending in one `throw`. The helper walks the list in insertion order, which is lookup order. It joins the resource names with ", " using a `StringBuilder` rather than `String.join`. That avoids any question of API level on older Android targets, and it fits the plain style of the file.

The message wording needs care. Existing code or tests around this panel may match on "Missing required view with ID: ". So when exactly one ID is missing, the helper produces exactly that prefix followed by the single resource name, which is the same text as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. Both cases use `concat` as the present line does.

The awkward part is the `content` cast. Today `ConstraintLayout content = (ConstraintLayout) rootView;` sits between the header lookup and the `list_view` lookup. Its comment notes that `id` still holds the header's ID there, and that a root of the wrong type throws ClassCastException before `list_view` is searched. If I left the cast there while lookups no longer stop early, a missing action button followed by a wrong root type would turn today's NullPointerException into a ClassCastException. That defeats the point of reporting everything. So the cast moves to after the missing-ID check, right before the return, and its comment is rewritten to match. Since the cast now comes after every lookup, the return can pass `content` as the root argument instead of casting `rootView` a second time. That also removes the comment about the repeated cast being unable to fail. The `content` field still refers to the very same root object, so its field comment stays true.

That move does shift one edge case, and I accept it deliberately. Take a root that is not a ConstraintLayout and is also missing `list_view` or any later child. Today that throws ClassCastException, because the cast runs before `list_view` is searched. Afterwards it throws the NullPointerException listing the missing IDs. A root of the wrong type with all six children present still ends in ClassCastException. A wrong-type root missing the action button or the header still ends in a NullPointerException, as today.

Here are two concrete inputs. First, a root where only `list_view` is absent. Today this gives "Missing required view with ID: " plus the resource name of `R.id.list_view`, and after the change it gives exactly the same string. Second, a root missing both `recycler_panel_header` and `empty_text`. Today this gives "Missing required view with ID: " plus the header's resource name, and `empty_text` is never looked up. Afterwards it gives "Missing required views with IDs: " plus the header's resource name, then ", ", then the resource name of `R.id.empty_text`, in that order.

Performance is not a concern. The failure path performs at most six child lookups and six resource-name resolutions, and the success path differs only by one empty list allocation. That happens once per bind, which here runs when the fragment's view is created.

The public surface does not move. The constructor stays private, every public field keeps its name and type, and `bind(View)` keeps its signature and non-null return. The fragment that does `binding = RecyclerPanelBinding.bind(view)` therefore compiles and behaves the same whenever its layout is intact. The class header comment currently says that a missing child ends the lookups. That becomes false, so I reword it to say that all six lookups are tried and one exception names every missing ID. The comments above `bind`'s block describing the break and the single failed ID also change to describe the collected list.

A test should pin down four things. First, a complete layout still binds, and `content` is the same instance as the root. Second, a single missing child gives the exact present message. Third, two missing children give the plural prefix with both names in lookup order, including the case where `empty_text` is last. Fourth, a wrong-type root with all children present still throws ClassCastException, and a wrong-type root missing a later child now reports the missing IDs instead.

@@ -1,8 +1,8 @@
 /*
  * Maps an existing view tree with a ConstraintLayout root onto typed fields: a button, a header
  * layout, a RecyclerView and three text views. bind finds six children by ID in order. It reuses
- * the root itself as content, so content always refers to the root. A missing child ends the
- * lookups with a NullPointerException naming its ID.
+ * the root itself as content, so content always refers to the root. Missing children do not end
+ * the lookups; once all six have been tried, one NullPointerException names every missing ID.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerPanelBinding {
   private final ConstraintLayout rootView;
@@ -51,59 +54,80 @@
 
   @NonNull
   public static RecyclerPanelBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Every required child is looked up, even after an earlier one is missing, so that all missing
+    // IDs are reported together in lookup order.
     int id;
-    // A break carries the failed ID to the throw. For example, a missing recycler_panel_header
-    // leaves id at R.id.recycler_panel_header.
+    List<Integer> missingIds = new ArrayList<>();
+    // A break carries the collected IDs to the throw. For example, a missing recycler_panel_header
+    // and empty_text leave both IDs in missingIds.
     missingId: {
       id = R.id.recycler_panel_action_button;
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler_panel_header;
       ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // Cast instead of looked up, so id still holds R.id.recycler_panel_header here. A root of
-      // the wrong type throws ClassCastException before list_view is searched.
-      ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = R.id.list_view;
       RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
       if (listView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler_panel_title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler_panel_subtitle_text;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The field is named footerText, but the view it is bound to has ID empty_text.
       id = R.id.empty_text;
       TextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // All six lookups have succeeded here. Repeating the root cast cannot fail once the cast for
-      // content passed.
-      return new RecyclerPanelBinding((ConstraintLayout) rootView, actionButton, header, content,
+      // All six lookups have succeeded here. The root is cast instead of looked up, so content
+      // refers to the root itself. A root of the wrong type throws ClassCastException only once no
+      // child is missing.
+      ConstraintLayout content = (ConstraintLayout) rootView;
+      return new RecyclerPanelBinding(content, actionButton, header, content,
           listView, titleText, subtitleText, footerText);
     }
-    // Resolves the failed ID to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Resolves each failed ID to its resource name for the exception message, in lookup order. A
+  // single missing view keeps the singular wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
